Today a password-login response is posted to the handler as code 10011 whether the server accepted or rejected the login. The receiver can only tell the outcomes apart by inspecting msg.obj: an accepted login carries the resultCode text, a rejected one carries the errorMessage text, and nothing marks which is which. Screens that use this resolver should be able to ask for rejected logins to arrive under their own message code, so they can switch on msg.what. Existing callers that build the resolver with just a handler must keep getting 10011 for both outcomes.

The resolver reads the smsPwdLogin node and computes resultCodeInt, which stays 0 when resultCode is missing or not numeric. It then posts one of two messages. If resultCodeInt is positive and errorCodeStr equals "", it posts code 10011 with resultCodeStr as obj. Otherwise it posts code 10011 with errorMessage as obj. The comment already admits the problem: both outcomes share one code, so a receiver has to guess from obj's content. Both obj values are strings, and nothing stops an errorMessage from looking like a numeric result code. The receiver has no reliable signal.

The cause is simply that the rejection branch hard-codes the same literal as the success branch. The resolver is used in more than one place, including the password-modification activity and an account data-path test. Changing the rejection code for everyone would break every handler that today waits for 10011 in both cases. So the new behaviour has to be opt-in.

I considered a few other shapes. A boolean flag that switches rejection to a fixed second code would choose a number on the caller's behalf, and that number might collide with other codes the screen's handler already uses. Wrapping obj in a small result object would change what msg.obj is for existing receivers, which cast it to String or compare it. Posting failures under 88888 would merge server-side rejections with transport failures, which onFailure already reports under that code, and the two need different handling. A constructor that takes the rejection code from the caller avoids all three problems. The caller picks a code that fits its own handler, obj keeps carrying the same string, and 88888 stays reserved for transport errors.

So I keep the one-argument constructor and have it delegate to a new two-argument one, passing 10011 as the rejection code. The two-argument constructor calls super(handler) and stores the code in a final field, rejectedWhat. I also name the success code as a private constant, RESULT_WHAT, with the value 10011. That way the success branch and the default rejection code come from one place and cannot drift apart. The constant is private, so nothing outside the class changes. Both existing construction sites pass only a handler, so they compile unchanged and receive exactly the same messages as today.

In parsePwdLogin only the what argument changes. The success branch posts RESULT_WHAT, which is still 10011. The rejection branch posts rejectedWhat. The condition, the obj values, the resultCode parsing and the fact that a missing smsPwdLogin node posts nothing all stay as they are. The comments now mention "the errorMessage branch" and say both outcomes use 10011. I need to correct them, because that is only true for the one-argument constructor now. The class header comment also says the data is "posted as code 10011", and that needs the same correction.

Some examples. Say the node has resultCode "1" and errorCode "". Today that posts what 10011 with obj "1". After the change it still posts 10011 with obj "1", whichever constructor was used. Now say the node has resultCode "0" and some errorMessage text. Today that posts what 10011 with that text. With the one-argument constructor it still does. With a resolver built as new PwdLoginResolver(handler, 10012), it posts what 10012 with the same text. The same goes for a non-numeric resultCode such as "x": the NumberFormatException is logged and resultCodeInt stays 0, so the message takes the rejection path and uses rejectedWhat.

On edge cases, I put no restriction on the value a caller passes. A caller that passes 10011 explicitly gets today's behaviour. A caller that passes 88888 will conflate rejections with transport failures, but that is its choice, and the javadoc says what the parameter means. onFailure is untouched.

A test should pin down three things. First, the one-argument constructor still posts 10011 for both an accepted and a rejected response. Second, a resolver built with a distinct code posts 10011 with the resultCode for an accepted login, and the distinct code with errorMessage for a rejected one, including when resultCode is "0" or non-numeric. Third, a response without smsPwdLogin still posts nothing under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a password-login response into one handler message. Transport failures post code 88888,
  * with the error text when there is one. Received data is cast to JSONObject and read from its
- * smsPwdLogin node, then posted as code 10011.
+ * smsPwdLogin node. An accepted login is posted as code 10011; a rejected login is posted as
+ * 10011 too, unless the resolver was built with its own rejection code.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -16,8 +17,25 @@
 
 public class PwdLoginResolver extends BaseCallback {
 
+    /** Message code posted for an accepted login, and by default for a rejected one. */
+    private static final int RESULT_WHAT = 10011;
+
+    /** Message code posted when the server rejects the login. */
+    private final int rejectedWhat;
+
     public PwdLoginResolver(Handler handler) {
+        this(handler, RESULT_WHAT);
+    }
+
+    /**
+     * @param handler      receiver of the login result messages
+     * @param rejectedWhat message code posted, with errorMessage as obj, when the server rejects
+     *                     the login. A code other than 10011 lets the receiver tell a rejection
+     *                     from an accepted login by msg.what alone; 10011 keeps both on one code.
+     */
+    public PwdLoginResolver(Handler handler, int rejectedWhat) {
         super(handler);
+        this.rejectedWhat = rejectedWhat;
     }
 
     @Override
@@ -40,8 +58,8 @@
      * 登录结果查询
      */
     public void parsePwdLogin(final JSONObject jsonObject){
-        // Stays 0 when resultCode is absent or not numeric, and 0 routes to the errorMessage
-        // branch below.
+        // Stays 0 when resultCode is absent or not numeric, and 0 routes to the rejection
+        // branch below, which posts errorMessage under rejectedWhat.
         int resultCodeInt = 0;
         JSONObject loginNode = JsonUtils.getJsonObject(jsonObject, "smsPwdLogin");
         if(loginNode != null){
@@ -56,14 +74,16 @@
                 }
             }
             // Success needs a positive resultCode and an empty errorCode. For example, resultCode
-            // "1" with errorCode "" posts "1", while "0" or any non-empty errorCode posts
-            // errorMessage. Both outcomes use 10011, so the receiver tells them apart only by obj.
+            // "1" with errorCode "" posts "1" as RESULT_WHAT, while "0" or any non-empty errorCode
+            // posts errorMessage as rejectedWhat. With the one-argument constructor both codes are
+            // 10011, so the receiver tells the outcomes apart only by obj; a resolver built with
+            // its own rejection code lets the receiver switch on msg.what instead.
             // A missing smsPwdLogin node posts nothing.
             if(resultCodeInt > 0 && errorCodeStr.equals("")){
-                handler.sendMessage(handler.obtainMessage(10011,
+                handler.sendMessage(handler.obtainMessage(RESULT_WHAT,
                         resultCodeStr));
             }else{
-                handler.sendMessage(handler.obtainMessage(10011,
+                handler.sendMessage(handler.obtainMessage(rejectedWhat,
                         errorMessage));
             }
         }
